The communication users overview ignores every root node after the first one it is given. Users that belong to a later node get no row. If the first node has no users, the overview is treated as having none at all, even when another node does have some. Show the users of all given root nodes, grouped as today by whether they have channels. A user listed under several nodes should appear once, and counts as having channels if any node lists some for it. All rows should keep one common label width. The result for a single node should stay the same.

The method that produces the child inputs receives a list of root nodes, but it only asks the first element for its model. Everything after that rests on this one model: the list of users, the channels that go into the name set, and the check that decides whether a user belongs to the group with channels or the group without. A second or third node in the list is never looked at. The parameter type promises several nodes, and the body quietly honours one.

Two visible faults follow. The first is a missing row: a user known only to a later node never becomes an element model, so nothing tells the reader that the overview is incomplete. The second is worse, because it is a wrong statement. If the first node has no users, the method returns an empty list for both registrations. The content method then finds both child lists empty, and noneDefined becomes true even though another node may well have users. The comment above that flag says it is true only when no user exists at all, which currently holds only for the first node.

Take two nodes, where the first lists u1 with a channel and u2 without, and the second lists u3 with a channel. Today the registration with channels yields u1, the one without channels yields u2, and u3 is lost. Once all nodes are read, the first registration yields u1 and u3 and the second still yields u2. Now take an empty first node and a second node with only u3. Today both registrations yield nothing. Afterwards the registration with channels yields u3, the other stays empty, and noneDefined is false.

The simplest idea is to wrap the existing body in a loop and append each node's element models to one result. I decide against it for two reasons. A user that appears under two nodes would get two rows, and if only one of those nodes lists channels for it, the user would land in both groups. The label width would also be computed per node, so rows from different nodes would no longer line up. The present code deliberately uses a single width for every row, and I want to keep that.

So I collect first and build afterwards. One pass over the nodes gathers the users, the users that have channels, and the containers whose names count towards the label width. Only then is the width computed, once, and the element models are created from the collected users. The group decision becomes a lookup in the set of users with channels instead of a question to one particular model. Both registrations consult the same set, one for membership and the other for absence, so each user falls into exactly one group.

For a user that several nodes share, a rule is needed. I treat it as having channels as soon as one node lists some, because a user shown as having none while a channel exists for it would be misleading. Recognising the same user relies on how the containers compare in a set. The code already depends on that when it puts users and channels into one HashSet so that each container counts once, so I add no new assumption there.

Row order matters to someone reading the overview. The users go into a LinkedHashSet, which keeps the order in which they are first met: the first node's users in their own order, then those of the next node. With a single node the order is therefore what it is now, provided the model lists each user once, which it probably does. The set of users with channels is only asked for membership, so a plain HashSet is enough.

The label width needs one careful decision. Today a model without users never contributes its channel names, because the method returns before measuring anything. I keep that per node: a node with no users adds no rows, so its channels stay out of the width calculation. Where later nodes do have users, their names and channel names count, and the first node's rows may get wider labels as a result. That is the price of one shared width, and it only arises when there are several nodes.

An empty input list now simply leads to an empty result, since the loop does not run. The Util import loses its only purpose once the first-element lookup goes, so it goes too, and LinkedHashSet comes in. The comments that speak of the first node's model, or of no user existing, need to match the wider scope. CommunicationUsersTree refers to this part by its class alone, so nothing changes for it.

Tests should pin down the two examples above for both registrations, including the order of u1 and u3. A further case should put one user under two nodes, with channels in only one of them, and expect a single model in the group with channels and none in the other. I would also check that every model carries the same width when the longest name sits in the second node, and that a node with channels but no users leaves that width alone. A single-node case should confirm that grouping and order stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the details area of the communication users overview: a summary section that shows one
  * relation row per ComM user, grouped by whether the user has channels. input2ChildInputs turns
- * the first root node's part model into element models for each of the two registrations. All of
- * them share a label width derived from font metrics, which createContent measures first.
+ * the part models of all root nodes into element models for each of the two registrations. All
+ * of them share a label width derived from font metrics, which createContent measures first.
  * createOverviewContent then places the resulting relation parts in one of two ways. If only one
  * group has members, they go in a single column. Otherwise users without channels go in a left
  * column and users with channels in a right one.
@@ -24,7 +24,6 @@
 import com.vector.cfg.gui.core.toolkit.ExtendedFormToolkit;
 import com.vector.cfg.gui.core.toolkit.ExtendedSection;
 import com.vector.cfg.gui.core.util.ImageCatalogue;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.Pair;
 
@@ -32,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,8 +94,8 @@
         List<IPart<?>> withChannelElements = getChildren4Registration(WITH_CHANNELS_ENTRY);
         List<IPart<?>> withoutChannelElements = getChildren4Registration(WITHOUT_CHANNELS_ENTRY);
 
-        // True only when no user exists at all, because every user lands in exactly one of the two
-        // groups.
+        // True only when none of the root nodes has a user, because every user of every node lands
+        // in exactly one of the two groups.
         boolean noneDefined = withChannelElements.isEmpty() && withoutChannelElements.isEmpty();
 
         // The summary section is created in every case, so the 'No communication users' text still
@@ -146,22 +146,39 @@
     }
 
     /**
-     * Builds the element models for one registration entry, or an empty list when the
-     * configuration has no ComM users.
+     * Builds the element models for one registration entry from the users of all given root nodes,
+     * or an empty list when none of them has ComM users.
      */
     @Override
     protected List<?> input2ChildInputs(List<UsersRootNode> input, ChildPartRegistrationEntry<?> registrationEntry) {
-        // Only the first root node's model is used to list users and channels.
-        UsersPartModel model = Util.getFirstElement(input).getModel();
-        List<MIContainer> comMUsers = model.getAllComMUsers();
+        // Every root node contributes its users, in the order of the input.
+        Set<MIContainer> comMUsers = new LinkedHashSet<>();
+        // A user listed by several nodes gets one row, and one node with channels is enough to put
+        // it into the group with channels.
+        Set<MIContainer> usersWithChannels = new HashSet<>();
+        Set<MIContainer> combi = new HashSet<>();
+
+        for (UsersRootNode rootNode : input) {
+            UsersPartModel model = rootNode.getModel();
+            List<MIContainer> nodeUsers = model.getAllComMUsers();
+
+            for (MIContainer comMUser : nodeUsers) {
+                comMUsers.add(comMUser);
+                if (!model.getComMChannels(comMUser).isEmpty()) {
+                    usersWithChannels.add(comMUser);
+                }
+            }
+
+            // A node without users adds no rows, so its channel names do not widen the labels.
+            if (!nodeUsers.isEmpty()) {
+                // Users and channels go into one set so each container counts once and the longest
+                // name among all of them fixes a label width shared by every row.
+                combi.addAll(nodeUsers);
+                combi.addAll(model.getAllComMChannels());
+            }
+        }
 
         if (!comMUsers.isEmpty()) {
-            Set<MIContainer> combi = new HashSet<>();
-            combi.addAll(comMUsers);
-            // Users and channels go into one set so each container counts once and the longest
-            // name among both sets fixes a label width shared by every row.
-            combi.addAll(model.getAllComMChannels());
-
             // averageCharWidth stays 0 until createContent has measured it.
             int maxLabelChars = ComControlUtil.getMaxNameLength(combi, averageCharWidth);
 
@@ -170,14 +187,12 @@
             for (MIContainer comMUser : comMUsers) {
                 // check for registration entry
                 if (registrationEntry == WITH_CHANNELS_ENTRY) {
-                    if (!model.getComMChannels(comMUser).isEmpty()) {
+                    if (usersWithChannels.contains(comMUser)) {
                         elementModels.add(new UsersOverviewElementModel(comMUser, maxLabelChars));
                     }
                 } else {
-                    // without channels
-                    List<MIContainer> comMChannels = model.getComMChannels(comMUser);
-
-                    if (comMChannels.isEmpty()) {
+                    // without channels in any of the root nodes
+                    if (!usersWithChannels.contains(comMUser)) {
                         elementModels.add(new UsersOverviewElementModel(comMUser, maxLabelChars));
                     }
                 }
